The keyword checks in the classifier designer tests only pin the warning texts of the first four rejected entries. Nothing shows that accepted or cleared keywords stay quiet, or that the tip for a row typed into while another row is selected names the row typed into. Both should be checked.

In `classifierDesignerChecksKeywordsAndPublishes` the tips are compared once, right after the four rejected entries for the second row. After that point the test checks return values and stored keyword text, but never the tips the user sees. Two cases go unchecked. The accepted "收据,金额" could add a spurious warning and nothing would notice. The case where row 0 is selected while row 1 receives "税额" only asserts that the check fails and the value is reset. That case exists because the row typed into, not the selected row, is what matters, and the tip is where the user reads which row is wrong. A message saying 第1行 there would pass today.

I keep the four expected texts in one mutable list instead of writing the literal again. After the accepted entry I compare the tips to the same list, because an accepted entry must add nothing. After the cross-row case I append "模版分类关键字【第2行】关键词重复" and compare again. "税额" already stands in row 0's "发票号码,税额", and the earlier "收据,税额" entry produced exactly that duplicate message for row 2. The test's `tips` helper collects every notification of the view, so the list grows in order.

For example, "收据,金额" on row 1 should leave the tips at the four entries. "税额" on row 1 with row 0 selected should make them five, the fifth naming 第2行.

In `classifierDesignerShowsTemplateTypesOfContentClassifiers`, clearing a row with " " returns true and stores an empty text. Nothing shows that the user is spared a warning. I don't know whether `initDescData` posts notifications of its own. So I count the tips just before typing and require the same count afterwards, rather than requiring an empty list. This only adds checks and loosens none, and it uses only the test's existing helpers and the `ArrayList` and `List` imports already present.

@@ -197,15 +197,20 @@
         assertFalse(typeKeywords(view, grid, 1, "a,b,c,d,e,f"));
         assertFalse(typeKeywords(view, grid, 1, "收据,收据"));
         assertFalse(typeKeywords(view, grid, 1, "收据,税额"));
-        assertEquals(Arrays.asList("模版分类关键字【第2行】输入数据不合规", "模版分类关键字【第2行】最多支持输入5个关键词",
-                "模版分类关键字【第2行】关键词重复", "模版分类关键字【第2行】关键词重复"), tips(view));
+        List<String> expectedTips = new ArrayList<>(Arrays.asList("模版分类关键字【第2行】输入数据不合规",
+                "模版分类关键字【第2行】最多支持输入5个关键词", "模版分类关键字【第2行】关键词重复", "模版分类关键字【第2行】关键词重复"));
+        assertEquals(expectedTips, tips(view));
         assertEquals("", model.getEntryEntity("template_infos").get(1).getString("keyoword"));
         assertTrue(typeKeywords(view, grid, 1, "收据,金额"));
+        // accepted keywords show no tip
+        assertEquals(expectedTips, tips(view));
         assertEquals("收据,金额", model.getEntryEntity("template_infos").get(1).getString("keyoword"));
-        // the row typed into is checked and reset, whichever row is selected
+        // the row typed into is checked and reset, whichever row is selected, and the tip names that row
         grid.selectRows(0);
         model.setValue("keyoword", "税额", 1);
         assertFalse(ClsUtils.checkKeywords(new ChangeData(1, "收据,金额", "税额"), view));
+        expectedTips.add("模版分类关键字【第2行】关键词重复");
+        assertEquals(expectedTips, tips(view));
         assertEquals("收据,金额", model.getEntryEntity("template_infos").get(1).getString("keyoword"));
 
         ClsUtils.initDescData(view);
@@ -232,8 +237,10 @@
         ClsUtils.initDescData(view);
         assertEquals("发票模板-自定义模板", row.getString("temptypename"));
         assertTrue(view.isVisible("operationcolumnap"));
-        // Clearing the keywords of a row stores an empty text.
+        // Clearing the keywords of a row stores an empty text and shows no tip.
+        int tipsBefore = tips(view).size();
         assertTrue(typeKeywords(view, view.getControl("template_infos"), 1, " "));
+        assertEquals(tipsBefore, tips(view).size(), tips(view).toString());
         assertEquals("", model.getEntryEntity("template_infos").get(1).getString("keyoword"));
     }
 
